Saving a customer form rewrites the balance row in t_customer_balance every time prices are visible. This happens even when the balance was never touched, so lastBalanceDate ends up showing the last save of any field rather than the last real balance change.

There is a second problem. A customer whose stored balance is empty gets an extra balance row on every save instead of having the existing row updated.

The save should leave the balance row alone when the amount is unchanged. Amounts that differ only in formatting, such as 120.5 and 120.50, should count as unchanged. An existing row should always be recognised as existing.

After the customer row is written, the price-visible block looks up the balance row with a query that joins id and balance into one string, "id,balance". It splits that string on commas and takes two routes. With at least two parts it updates that row, setting balance to the typed text and lastBalanceDate to the current time. Otherwise it inserts a new row. The update runs on every save, whatever the user did. Someone who only corrects a phone number still moves lastBalanceDate forward, and the date stops meaning "when the balance last changed". The query already fetches the stored balance as the second part, but nothing ever reads it. Comparing against it is the obvious missing piece.

There is a related weakness in the split. Java's String.split(",") drops trailing empty strings. A row whose balance is stored as an empty string gives "7,", which splits into just ["7"]. The length check then fails, and the code inserts a second row for the same customer, with a freshly generated id, on every save. The comment says "fewer than two parts means no balance row was found", but that is not true for such a row. To compare old and new amounts I need the stored value even when it is empty. So I will split with a limit of -1, which keeps the trailing empty part: "7," becomes ["7",""] and goes down the update route. When there is no row at all, queryScalar probably returns an empty string. That still splits into [""] with length 1, so the insert route keeps working for new balances.

For the comparison I do not want plain string equality alone. The stored value comes back from SQLite, and the typed text can be formatted differently: stored "120.5" against typed "120.50" would wrongly count as a change. I will add a small private static helper in this listener, sameAmount. It trims both texts and treats equal strings as the same. Otherwise it parses both with Double.parseDouble and compares the numbers. If either text is not a number, parseDouble throws NumberFormatException and the helper answers "different", so the write happens just as it does today. Doubles parsed from the same decimal notation are exactly equal, so comparing two parses is safe here.

I could instead compare inside SQL, with an update that has "and balance<>?" in its where clause. That would hide the numeric-versus-text question inside SQLite's type affinity, which depends on how the column is declared, and I would rather not rely on that. Keeping the comparison in Java next to the split that already produces the stored value is easier to read and to test.

I will read the typed balance once into newBalance, right after custId. Both the update and the insert then use the same string, and the comparison sees exactly what would be written. I will keep the stored text untrimmed as it was. Only the comparison trims, so what ends up in the column does not change for values that are written.

The insert route stays as it is apart from using newBalance. A customer with no balance row still gets one on the first save, with the generated id, customer id, bound balance and current time in that order. I deliberately do not skip the insert for an empty balance. Other parts of the program probably expect each customer to have a balance row once it has been saved with prices visible, and this feature is only about not rewriting unchanged amounts.

Some examples. A stored row "7,120.5" with typed "120.50" is updated today, storing "120.50" and a new lastBalanceDate. After the change, sameAmount("120.5", "120.50") is true, so nothing is written. A stored "7,120.5" with typed "200" is updated both before and after. A stored "7," with an empty balance field today splits to ["7"] and inserts a duplicate row. After the change it splits to ["7",""], the two empty texts match, and no statement runs. A stored "7," with typed "50" updates row 7 instead of adding a second row.

Edge cases. If queryScalar ever returns null, the split throws as it does now; that behaviour is unchanged and outside this feature. A stored "0" against an empty field parses "" and fails, so it counts as a change and the empty text is written, which is the current behaviour. Whitespace-only differences such as " 120.5" against "120.5" now count as unchanged because of the trim.

The file's header comment says the balance is written by "updating the customer's existing row or inserting one". I will mend it to say that the update happens only when the amount differs. I will also leave a short comment on why the split uses -1 and why unchanged amounts are skipped. The "fewer than two parts" comment becomes accurate as it stands.

A test should pin down four things. First, the pair "120.5"/"120.50" leaves the row and its lastBalanceDate untouched. Second, a different amount updates both columns. Third, a customer with an empty stored balance keeps exactly one row after repeated saves. Fourth, a customer without a row gets one inserted. A direct check of sameAmount should cover equal strings, numerically equal strings, a number against text, and empty against empty. The only change a caller notices is that saves no longer touch the balance row when the amount is unchanged, and no longer add duplicate rows.

@@ -3,7 +3,8 @@
  * go into one column map. A customerId of -1 means a new row is inserted; any other id updates the
  * existing row. A successful insert stores the new id on the form and enables the buttons that
  * need a saved customer. When prices are visible, the balance field is then written to
- * t_customer_balance, updating the customer's existing row or inserting one.
+ * t_customer_balance: the customer's existing row is updated only when the amount differs from
+ * the stored one, and a row is inserted when the customer has none.
  */
 package dorvenia.BusinessMgr.Customer;
 
@@ -119,22 +120,44 @@
 		// 保存价格余额
 		if (customer.appState.getPriceVisible()) {
 			String custId = customer.customerId + "";
+			// The typed amount is read once and used both for the comparison and for the write.
+			String newBalance = customer.balance.getText().toString();
 			// SQLite's || joins id and balance into one string: for example, a row with id 7 and
 			// balance 120.5 gives "7,120.5", which splits into ["7","120.5"].
 			String sql = "select id || ',' || balance from t_customer_balance where customerId=" + custId;
-			String[] balance = DbUtil.queryScalar(sql, null).split(",");
+			// The limit -1 keeps a trailing empty part, so a row whose balance is empty ("7,") still
+			// gives ["7",""] and is updated instead of getting a second row.
+			String[] balance = DbUtil.queryScalar(sql, null).split(",", -1);
 			// Fewer than two parts means no balance row was found for this customer, so the insert
 			// branch runs.
 			if (balance.length >= 2) {
 				String id = balance[0];
-				sql = "update t_customer_balance set balance=?,lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + id;
-				DbUtil.execute(sql, new String[] { customer.balance.getText().toString() });
+				// An unchanged amount is not written again, so lastBalanceDate keeps the time of the
+				// last real change; "120.5" and "120.50" count as the same amount.
+				if (!sameAmount(balance[1], newBalance)) {
+					sql = "update t_customer_balance set balance=?,lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where id=" + id;
+					DbUtil.execute(sql, new String[] { newBalance });
+				}
 			} else{
 				// The values are positional (generated id, customer id, bound balance, current
 				// time), so t_customer_balance must have these four columns in this order.
 				sql = "insert into t_customer_balance values (" + (DbUtil.generateId(customer.appState, "t_customer_balance")) + "," + custId + ",?,'" + CommonUtil.getCurrentDateTime() + "')";
-				DbUtil.execute(sql, new String[] { customer.balance.getText().toString() });
+				DbUtil.execute(sql, new String[] { newBalance });
 			}
 		}
 	}
+
+	// Compares the stored and the typed balance as amounts: equal trimmed texts match, otherwise
+	// both are parsed as numbers; a text that is not a number counts as a change.
+	private static boolean sameAmount(String stored, String typed) {
+		String a = stored == null ? "" : stored.trim();
+		String b = typed == null ? "" : typed.trim();
+		if (a.equals(b))
+			return true;
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
